The ostan picker does not cope with taps that arrive at the wrong moment. If nobody registered a listener, picking a row crashes the app. A second tap before the screen has closed delivers a second choice to the caller. A row without an id is handed over as is, and the list closes anyway. Refresh can also be pressed while a load is still running. The picker should deliver at most one valid choice, stay open when the tapped row is unusable, and ignore refreshes it cannot act on.

The activity is the view half of a presenter pair. When a row is tapped, the adapter tells the presenter. The presenter calls setOutput(id, naam) and then finishTask. Today setOutput does nothing but call outputOstan.onOutput(id, naam) on a static field that the caller fills through setOutputListener. finishTask simply calls finish(). The refresh button calls presenter.onRefresh() unconditionally. Nothing in these methods considers whether the screen is in a state where the input makes sense.

The first gap is a missing listener. outputOstan is static and only assigned by setOutputListener. If the activity is opened without that call, setOutput dereferences null and the app crashes. The add-project screen sets the listener before starting the activity. But the activity is also built on its own in a Robolectric test, and any other entry point would hit the same crash. The header comment even states that the listener "has to be" set, which documents the hazard rather than handling it. Now a choice made with no receiver is simply dropped. The screen still closes through the finishTask call that follows, as it would after a normal pick, because staying open would not help: nothing could ever receive the answer.

The second gap is repeated taps. finish() does not destroy the activity immediately. Until it goes away, the RecyclerView still accepts clicks, so a quick second tap runs setOutput again. Suppose the user taps row 12 and then row 15 in quick succession. Today the listener receives onOutput(12, …) followed by onOutput(15, …), and the caller ends up with whichever arrived last, having run its handler twice. With an instance flag that is set once a choice goes out, and a check of isFinishing(), only the call for 12 reaches the listener. The second setOutput returns early. The finishTask that follows it calls finish() again, which is harmless.

The third gap is invalid input. setOutput receives a boxed Long. A row whose id is missing passes null straight through. The caller probably stores or unboxes it, which would fail there or persist an empty selection, and the list closes regardless. For example, setOutput(null, "Fars") today calls onOutput(null, "Fars") and the screen closes. With the change, the choice is turned down and the list stays open so the user can pick a different row. I only treat a null id as invalid. A null or odd name is passed on as before, because text views accept it and I have no rule for what counts as a bad name.

Keeping the list open is the awkward part. The presenter calls finishTask right after setOutput, and I do not want to touch the presenter from here. So setOutput records that it rejected the choice, and finishTask checks that mark. If it is set, finishTask clears it and returns without finishing. Otherwise finishTask behaves exactly as today. Because the mark is cleared on the first finishTask after the rejection, any later finishTask call the presenter might make for other reasons still closes the screen. finishActivity is not involved at all and keeps calling finish().

I considered giving the user feedback when a row is turned down, such as a toast. That would need a message, and the string resources offer no suitable text that I know of. Hard-coding a phrase would break the file's habit of taking all text from StringRes. So the tap has no effect on such a row, which is still far better than closing the picker with an empty result.

For the refresh button, the loading overlay is already the presenter's signal that a request is running. showSendingToServer makes layLoading visible, and hideSendingToServer hides it. A press while it is visible would probably start a second identical request whose result simply replaces the first. A press after a choice has been delivered, or while the activity is finishing, would load data nobody will see. A small helper that reports whether the screen is busy covers all three cases, and the click listener returns early when it is. When the error overlay is showing, the loading overlay is presumably hidden, so refresh keeps working exactly where the user needs it.

I also considered clearing the static listener after delivery so that a stale callback from an earlier caller cannot fire. That would change what callers get today. The static field is documented as serving every instance until replaced. An activity recreated on rotation runs onCreate again and would lose a listener that had been consumed. So the static field keeps its current meaning, and all new state lives in instance fields.

Those instance fields reset when the activity is recreated. That is fine: a recreated picker has delivered nothing yet, and a pending rejection mark only matters between one setOutput and the finishTask that follows it on the same instance. The helper reads layLoading, which findViews assigns before setupRecyclerView attaches the click listener, and clicks can only come after onCreate finishes, so the field is never null there.

The order of checks in setOutput matters. Duplicate and finishing taps are dropped first, so they can neither deliver again nor set the rejection mark and keep a closing screen open. A null id is checked next, before the delivered flag is set, so the user can still pick a valid row afterwards. Only then is the choice marked as delivered. It is forwarded if a listener exists and dropped otherwise.

Comments have to follow. The class header must stop saying the listener has to be set and instead describe what happens without it, along with the ignored taps. The comment above the forwarding call loses "directly", since there are now checks in front of it.

A test should pin down several things, building on the existing Robolectric setup. Calling setOutput with an id but no listener must not throw, and the following finishTask must leave the activity finishing. Calling setOutput(null, …) and then finishTask must leave isFinishing() false. With a counting listener, two setOutput calls must produce exactly one callback carrying the first id. A click on the refresh button while the loading overlay is visible should not reach the presenter, although that last check probably needs a presenter double to observe.

@@ -4,7 +4,10 @@
  * wires the back button, the refresh button and the RecyclerView, then calls presenter.start. From
  * there the presenter drives the loading overlay, the error overlay and adapter refreshes through
  * the view methods below. A tap on a row goes through the adapter to the presenter, which calls
- * setOutput and then finishTask, so setOutputListener has to be called before this activity opens.
+ * setOutput and then finishTask, so setOutputListener should be called before this activity opens;
+ * without a listener the choice is dropped and the screen still closes. Only the first choice is
+ * delivered, a row without an id keeps the list open, and refresh is ignored while a load is
+ * running or once a choice has been made.
  */
 package com.symetix.projectmanagement.project.ostan;
 
@@ -40,6 +43,12 @@
 
     // Receives the chosen ostan; set by the caller before this activity is started.
     private static OutputOstan outputOstan;
+
+    // Set once a choice has been handed over, so later taps on a closing screen are dropped.
+    private boolean outputDelivered;
+
+    // Set when setOutput turns a choice down, so the finishTask call that follows keeps the list open.
+    private boolean outputRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh during a running load or after a choice has been made would start a
+                // request whose result nobody needs.
+                if (isBusy()) {
+                    return;
+                }
                 presenter.onRefresh();
             }
         });
@@ -94,6 +108,14 @@
         rvEntities.setAdapter(ostanAdapter);
     }
 
+    /**
+     * True while the loading overlay is shown, after a choice has been delivered or while the
+     * activity is finishing.
+     */
+    private boolean isBusy() {
+        return outputDelivered || isFinishing() || layLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTitle() {
         tvTitle.setText(getString(StringRes.ostanTitle));
@@ -101,6 +123,11 @@
 
     @Override
     public void finishTask() {
+        if (outputRejected) {
+            // The tapped row could not be handed over; keep the list open for another choice.
+            outputRejected = false;
+            return;
+        }
         finish();
     }
 
@@ -144,7 +171,22 @@
 
     @Override
     public void setOutput(Long id, String naam) {
-        // Forwards the chosen id and name directly to the listener stored by setOutputListener.
+        if (outputDelivered || isFinishing()) {
+            // Another tap landed before the screen closed; the first choice already went out.
+            return;
+        }
+        if (id == null) {
+            // A row without an id is of no use to the caller; finishTask keeps the list open.
+            outputRejected = true;
+            return;
+        }
+        outputDelivered = true;
+        if (outputOstan == null) {
+            // Nobody registered a listener, so there is nowhere to send the choice. The screen
+            // still closes through finishTask as it would after a normal pick.
+            return;
+        }
+        // Forwards the chosen id and name to the listener stored by setOutputListener.
         outputOstan.onOutput(id, naam);
     }
 }
